When a page asks for images with sizeType "compressed", many large pictures come back at full size. A 4000x2250 landscape photo on a 1080x2340 screen is not scaled at all, because its height is below the screen height, and long screenshots narrower than the screen are skipped too. What is re-encoded uses JPEG quality 100, so the result can be larger than the source. Any image that exceeds the screen, in either orientation, should be compressed at a moderate JPEG quality. The original should be returned if it already fits the screen or compression does not make it smaller.

The "compressed" path reads the image bounds, computes fx and fy as the ratios of image width to screen width and image height to screen height, and gives up if either is below 1. Otherwise it scales by the smaller ratio, encodes the bitmap with quality 100 and reports the file, whatever its length turns out to be.

The first problem is that the check compares width with width and height with height. A phone screen is usually portrait, and many photos are landscape. On a 1080x2340 screen a 4000x2250 photo gives fx≈3.70 and fy≈0.96, so fy < 1 is true and nothing is written. The page asked for a compressed image and receives all nine megapixels.

The same condition lets long screenshots through. A 1000x12000 image gives fx≈0.93 and fy≈5.13, so it is skipped although it is more than five screens tall. Requiring both sides to reach the screen is too strict; an image is only truly small enough if both of its sides are within the limits.

The second problem is the encoder setting. Quality 100 keeps almost everything, so a JPEG source that was saved at an ordinary quality can grow when it is re-encoded, above all when the scale factor is close to 1. Nothing in the present lines compares the new length with the old one, so a larger file would still be reported as the compressed image.

I want to measure the image against the short and long side of the screen instead of its width and height. For 4000x2250 the short sides compare as 2250 to 1080 and the long sides as 4000 to 2340. Scaling by the smaller of those ratios gives a longer side of 2340 and a shorter side of about 1316, which still covers the screen once the phone is turned. That keeps the present idea of covering the screen box and only makes the box follow the image.

I considered an area budget, such as never exceeding the screen's pixel count. It is simple and independent of orientation, but it treats long screenshots badly: a 1080x12000 capture would shrink to a width of about 477 pixels, and its text would be hard to read. With the covering rule the shorter side never drops below the screen's short side unless it starts there, so such an image stays legible.

The calculation fits in integers. The longer side of the result is the larger of longLimit and longSide * shortLimit / shortSide, capped at longSide so that nothing is enlarged. For 4000x2250 the second term is 1920, so 2340 wins. For 1000x12000 it is 12960, the cap brings it back to 12000, and the image is re-encoded at its own size. I prefer this to dividing by a float ratio, because truncation could turn 2340 into 2339. The product uses Long so that extreme dimensions cannot overflow.

EXIF orientation needs care as well. BitmapFactory reports the stored dimensions, whereas Glide turns the bitmap upright before it fits it into the box. A portrait shot stored as 4000x3000 is therefore fitted into a box of about 3120x2340 today although the upright bitmap is 3000x4000. If I passed a landscape box of 2340x1755, that photo would shrink to about 1316x1755, which is too small. A square box with the longer side on both axes avoids the question: centerInside then yields 1755x2340 for the rotated photo and 2340x1755 for one that really is landscape.

This does change existing results. An unrotated 4000x3000 photo comes out at 3120x2340 today and will come out at 2340x1755. A photo stored upright as 3000x4000 ends at 1755x2340 under both rules. I think the landscape change is right, since the larger size only came from comparing unlike sides. An image of exactly 1080x2340 has both ratios at 1 today and is re-encoded; it fits the screen, so it will now be left alone.

For quality I choose 85 as a single named value. It is a common compromise for photographs, with artefacts that are hard to see at these sizes. Trying several qualities until the file is small enough would add encoding passes and visible loss for little gain. The value has no effect on PNG output, as PNG is lossless, so for PNG only the scaling and the length comparison matter.

After encoding, the file is accepted only if it is shorter than the source. The source length comes from openAssetFileDescriptor, and a provider that streams its data may report -1. In that case I accept the encoded file, because there is nothing to compare it with, and that is also what happens now. If the encoded file is not shorter, it is deleted and image stays null, which leads to the original just as a failed compress does today. The cost is that the same unprofitable image is decoded again when it is next chosen, which I accept rather than adding a marker file.

One consequence is a trade-off: a source in an efficient format that a browser may not display could now be returned as it is when its JPEG version is larger. Such a source is already passed through today whenever one side is below the screen size, so pages probably have to cope with it anyway. I would rather keep the rule uniform than add a list of formats.

Writing also needs tidier cleanup. At present an exception from compress leaves the stream open and a partial file at path, and the later exists() check could mistake that file for a finished one. A small helper that closes the stream with use and deletes the file in finally unless it was accepted covers failure, rejection and exceptions together. Memory use for long images is no worse in kind than now, since a 1080x12000 image is already decoded at full size today.

The signatures of onResult and sendResult do not change, so the chooser callbacks that pass RESULT_OK and the click listener that sends null keep working. Tests should pin the longer side for a 1080x2340 screen: 2340 for 4000x2250, for 4000x3000 and for 3000x4000, 12000 for 1000x12000, and 0 for 1080x2340, for 800x600 and for bounds of -1. They should also check that an encoded file that is not shorter than its source is deleted and not reported, and that a source length of -1 accepts the result.

@@ -3,8 +3,9 @@
  * otherwise it reads ChooseImageParams asynchronously into requestData and opens a chooser, the
  * camera or the album according to sourceType. The outcome arrives in onResult, which collects
  * URIs from a string-list extra, the clip data, the data URI or pendingCameraUri, capped by
- * maxCount. On an IO coroutine it then either scales each image toward screen size (sizeType
- * "compressed") or reuses or copies the original into a tracked temp path. It posts the resulting
+ * maxCount. On an IO coroutine it then either compresses each image that exceeds the screen size
+ * (sizeType "compressed"), or reuses or copies the original into a tracked temp path. The original
+ * is also used when compression would not make the file smaller. It posts the resulting
  * tempFiles list through sendResult. requestData must be set before onResult or the companion
  * helpers run, because they read it.
  */
@@ -174,10 +175,11 @@
                         val resolver = wv.context.contentResolver
                         val images = ArrayList<ImageItem>()
 
-                        // The screen size is the target box for the compressed image.
+                        // The limits are the screen's short and long side, not its width and
+                        // height, so landscape and portrait images are measured alike.
                         val metric = wv.screenDisplayMetrics
-                        val maxWidth = metric.widthPixels
-                        val maxHeight = metric.heightPixels
+                        val shortLimit = minOf(metric.widthPixels, metric.heightPixels)
+                        val longLimit = maxOf(metric.widthPixels, metric.heightPixels)
                         // Each URI yields at most one item: the compressed file, or else
                         // saveUriToCache's result. URIs that yield neither are dropped.
                         for (uri in uris) {
@@ -209,40 +211,18 @@
                                             // allocates no pixels.
                                             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                                             resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                                            // fx and fy are the image-to-screen ratios; for a
-                                            // 4000x3000 image on a 1080x2340 screen, fx≈3.70 and
-                                            // fy≈1.28.
-                                            val fx = (options.outWidth + 0f) / maxWidth
-                                            val fy = (options.outHeight + 0f) / maxHeight
-                                            // If either side is smaller than the screen, nothing
-                                            // is written and image stays null, so the original is
-                                            // copied instead. A failed bounds decode leaves the
-                                            // sizes at -1, which also lands here.
-                                            if (fx < 1 || fy < 1) {
-                                                // Do not compress image with smaller size
-                                            } else {
-                                                // The image is scaled by the smaller ratio so that
-                                                // it still covers the screen box: with fx 3.70 > fy
-                                                // 1.28, the target is about 3120x2340.
-                                                val (width, height) = if (fx > fy) (options.outWidth / fy).toInt() to maxHeight else maxWidth to (options.outHeight / fx).toInt()
+                                            // A longSide of 0 means that nothing is written and
+                                            // image stays null, so the original is used instead.
+                                            val longSide = compressedLongSide(options.outWidth, options.outHeight, shortLimit, longLimit)
+                                            if (longSide > 0) {
                                                 // The blocking get() is acceptable here because the
-                                                // code runs on the IO dispatcher; centerInside fits
-                                                // the bitmap within width x height.
-                                                val bitmap = Glide.with(w).asBitmap().centerInside().load(uri).submit(width, height).get()
-                                                if (bitmap != null) {
-                                                    val stream = FileOutputStream(path)
-                                                    // The quality value 100 matters only for JPEG, since
-                                                    // PNG is lossless.
-                                                    val compress = bitmap.compress(fmt, 100, stream)
-                                                    AppUtils3.closeSilently(stream)
-                                                    // A failed compress deletes the partial file, so the
-                                                    // exists() check will not reuse it later.
-                                                    if (compress) {
-                                                        image = ImageItem(hash, path, File(path).length())
-                                                    } else {
-                                                        // Failed to compress.
-                                                        File(path).delete()
-                                                    }
+                                                // code runs on the IO dispatcher. The box is square
+                                                // because Glide applies the EXIF orientation, which
+                                                // the bounds above ignore; centerInside then brings
+                                                // the longer side to longSide in either case.
+                                                val bitmap = Glide.with(w).asBitmap().centerInside().load(uri).submit(longSide, longSide).get()
+                                                if (bitmap != null && writeCompressed(bitmap, fmt, path, sourceLength(resolver, uri))) {
+                                                    image = ImageItem(hash, path, File(path).length())
                                                 }
                                             }
                                         } catch (e: Exception) {
@@ -278,6 +258,22 @@
 
             sendResult(tempFiles)
         }
+    }
+
+    /**
+     * Returns the length in pixels that the longer side of a compressed image should have, or 0 if
+     * the image already fits the screen limits or its bounds could not be read (-1).
+     */
+    private fun compressedLongSide(width: Int, height: Int, shortLimit: Int, longLimit: Int): Int {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        if (shortSide <= 0 || (shortSide <= shortLimit && longSide <= longLimit)) return 0
+
+        // The result still covers the screen: 4000x2250 on a 1080x2340 screen gives 2340. An image
+        // that exceeds only one limit, such as a 1000x12000 screenshot, keeps its size and is just
+        // re-encoded, because the result never exceeds longSide.
+        val covering = maxOf(longLimit.toLong(), longSide.toLong() * shortLimit / shortSide)
+        return minOf(longSide.toLong(), covering).toInt()
     }
 
     fun saveUriToCache(resolver: ContentResolver, uri: Uri): ImageItem? {
@@ -331,7 +327,38 @@
         return extension ?: "jpg"
     }
 
+    /**
+     * Returns the length of the original in bytes, or a value of 0 or less if it is unknown, which
+     * is the case for providers that stream their data.
+     */
+    private fun sourceLength(resolver: ContentResolver, uri: Uri): Long {
+        return resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+    }
+
+    /**
+     * Encodes the bitmap to path and returns whether the file should be used: encoding succeeded
+     * and the file is smaller than the original. An unknown originalLength accepts any size.
+     */
+    private fun writeCompressed(bitmap: Bitmap, format: Bitmap.CompressFormat, path: String, originalLength: Long): Boolean {
+        val file = File(path)
+        var accepted = false
+        try {
+            val encoded = FileOutputStream(file).use { bitmap.compress(format, JPEG_QUALITY, it) }
+            accepted = encoded && (originalLength <= 0 || file.length() < originalLength)
+        } finally {
+            // A partial or useless file is deleted even after an exception, so the exists() check
+            // will not reuse it later.
+            if (!accepted) file.delete()
+        }
+        return accepted
+    }
+
     companion object {
+        /**
+         * Quality of compressed JPEG images; PNG is lossless and ignores it.
+         */
+        private const val JPEG_QUALITY = 85
+
         fun pickFromAlbum(protocol: ChooseImageProtocol, activity: FragmentActivity, view: CommonWebView) {
             // Only in debug mode with useSystemAlbum set is a system intent launched through
             // ActivityResultFragment, with this protocol as its ResultListener; otherwise
